The tests that read the system-message store do not always run the services that fill it. One test runs them once and reads the store at once. Another waits for a message without running them, and its "no system message" check can pass only because a queued service has not run yet. These tests should run queued services before they read the store.

The system message path goes through services that the test runtime only queues. The message centre test and expertSays already handle this: their polls call Phone.runStartedServices() on every pass, because each service may start another. Other tests read the system-message store without doing the same.

In systemMessageIsStoredNotifiedAndFlagged, the test waits until peekNextStartedService() is non-null, calls runStartedServices() once and then reads the list right away. Suppose the push starts one service, and that service hands the work to a second service that stores the message. Then the list is still empty and assertEquals(1, list.size()) fails with 0, even though the app behaves correctly. In the closed-chat part of the expert-answer test, the wait on !getList().isEmpty() never runs services at all, so a message stored by a queued service would never arrive. Worse, the earlier assertTrue(getList().isEmpty()) is meant to show that an open chat raises no system message. That check passes trivially if the service that would wrongly store one simply has not run.

I am copying the existing poll style rather than adding more fixed runStartedServices() calls. A fixed count only works for one chain length, while a poll works for any. In the system-message test I run the services once more after the wait succeeds. That way a second copy of the same push would show up in the size check instead of slipping past it. In the open-chat case I run queued services before the notification and empty-store checks, so those negative checks mean something.

Take a push whose second service stores the message. Today the system-message test reads a list of size 0 and fails. With the change, the polls run both services, the list holds one entry, and the assertions on title, content, unread state and notification 111 follow as before. No assertion is dropped or loosened, and the expected texts and counts stay the same.

@@ -308,6 +308,9 @@
 		assertEquals("是大斑病，喷代森锰锌", row(c.get(), 1).getMsgStr());
 		assertFalse(row(c.get(), 1).isSend());
 		assertEquals("是大斑病，喷代森锰锌", stored(id, row(c.get(), 1).getId()).getMsgStr());
+		// Any service still queued is run first, so an empty store means no system message was
+		// made, not that its service has not run yet.
+		Phone.runStartedServices();
 		assertEquals(0, shadowOf(nm).size());
 		assertTrue(app.getSystemMsgInstance().getList().isEmpty());
 
@@ -316,7 +319,10 @@
 		c.get().findViewById(R.id.topLeaf).performClick();
 		c.pause().stop().destroy();
 		expertSays(id, "七天后再喷一次", null);
-		Phone.await(() -> !app.getSystemMsgInstance().getList().isEmpty());
+		Phone.await(() -> {
+			Phone.runStartedServices();
+			return !app.getSystemMsgInstance().getList().isEmpty();
+		});
 		SystemMsgVO sys = app.getSystemMsgInstance().getList().get(0);
 		assertEquals("聊天消息", sys.getTitle());
 		// The content is the expert's name, element 2 of expert(), followed by a fixed suffix.
@@ -347,9 +353,13 @@
 	public void systemMessageIsStoredNotifiedAndFlagged() throws Exception {
 		login("13800007003", "pass7003");
 		server.GrowServer.pushSystem(app.getUserPreferencesInstance().getImName(), "明天有霜冻，注意防寒", null);
-		// The push starts a service that the robolectric runtime only queues; the wait sees it
-		// queued and runServices runs it.
-		Phone.await(() -> shadowOf(app).peekNextStartedService() != null);
+		// The push starts a service that the robolectric runtime only queues, and that service may
+		// start another; the services are run on every poll until the message is stored, then once
+		// more so that a duplicate would show in the count.
+		Phone.await(() -> {
+			Phone.runStartedServices();
+			return !app.getSystemMsgInstance().getList().isEmpty();
+		});
 		Phone.runStartedServices();
 		List<SystemMsgVO> list = app.getSystemMsgInstance().getList();
 		assertEquals(1, list.size());
